NalUnitTracker spells out the same rules several times. The search for the header byte is written three times, twice inside readNalHeader under a switch on mode whose branches do identical work. endNalUnit and endNalUnitCompat each repeat when a sample is due, how large it is and when the mark moves. A correction to one copy can easily miss the others, and the switch suggests a difference that does not exist. Each rule should be stated once and hold for every entry point. Public methods, fields and results must stay exactly as they are for callers.

The tracker does two jobs. It finds one header byte in a stream that arrives in chunks, and it turns the end of a unit into sample metadata. Both jobs are small, but each is written out more than once, and nothing ties the copies together. They agree today, but only for as long as every copy is kept in step.

The header search is the worst case. readNalHeader switches on mode, with a case for 0 and a default, and the two bodies compute the same index, test it against limit in the same way, set nonReference from the same two bits and carry headerOffset forward by the same amount. The only difference is that the first branch has comments. consumeBytes then holds a third version of the same arithmetic, with start and end in place of pos and limit and a different parameter order.

That switch is misleading as well as long. Someone reading it will reasonably assume that mode selects between two ways of reading the header, and will compare the branches to find out what differs. Nothing does. I want the code to say so directly, which means dropping the switch and leaving a short remark on the mode field that its value has no effect on the header search. The field and the constructor parameter stay, because mode is public and other code probably sets or reads it.

For the surviving copy I choose consumeBytes and let readNalHeader hand its arguments over in the other order. The reverse would work equally well in behaviour, but the body of consumeBytes is already flat, with a plain if and else and no early returns. A third, private method that both call is another option, yet it would only add a name to something that consumeBytes already expresses. The explanatory comments now sit in the branch for case 0, so they have to move to consumeBytes and speak of start rather than pos.

Take a chunk with pos 10, limit 20 and headerOffset 0, where buffer[11] is 0x3F. Today readNalHeader computes index 11, sees that it is below 20, masks the byte with 0xC0, gets zero, and sets nonReference to true and awaitingNalHeader to false. Afterwards the call goes to consumeBytes with start 10 and end 20, where i is 11 and offsetPos is 11, and the same byte gives the same two values. With 0x40 in that position nonReference is false on both sides.

The split chunk is the case most worth checking. With pos 10, limit 11 and headerOffset 0, the index is 11, which is not below 11, so the buffer is never touched and headerOffset becomes 0 plus 1. If the next chunk begins at 0 with a limit of 8, the index is 0 plus 1 minus 1, so the search reads buffer[0]. consumeBytes follows exactly that path, since its else branch adds end minus start to the value it read at the top. An empty chunk adds zero and changes nothing, and when awaitingNalHeader is false neither version does any work at all.

The end methods cannot be merged so completely. endNalUnit checks through Assertions.checkState and casts output to TrackOutput, while endNalUnitCompat checks through zzguk.f and casts to zzaht. Those are different calls on different types, and a failed check may well surface differently, so I leave both check calls where they are and keep one cast in each method. Wrapping the two outputs in a common adapter would remove the last bit of repetition, but it would need new types and would change how the public output field is used, which is far more than this problem calls for.

What the two methods do share is three decisions: whether a sample is due, how large it is, and whether the mark moves. These become small private methods that both entry points use. The first holds the test on type 182, stop and seenStart. The second holds the subtraction and the narrowing to int. The third holds the exception for type 179. Each number then appears in a single condition, beside the comment that explains it. The sentinel literal stays in both checks, since each belongs to its own check call.

Order matters here. The size has to be taken from lastTimestampUs before the mark moves, or every sample would come out with size zero. Both methods work that way now, with the sample block first and the mark afterwards, and I keep that sequence. It also means that if the output call throws, the mark is left where it was, exactly as at present. The flag is still 1 when nonReference is true and 0 otherwise; the local variable z that carries it adds nothing, so I pass the conditional straight to the output.

For a worked example, let lastTimestampUs be 4200, nalType 182, stop and seenStart true, and position 5000. Present code computes 800, emits a sample of that size and moves the mark to 5000. The shared version computes the same 800 before the mark moves and then sets the mark to 5000. If a unit of type 179 ends at 4500 in between, no sample goes out and the mark stays at 4200, so the later unit ending at 5000 is still 800 long and not 500.

The narrowing deserves care too. The subtraction is done in long and only the difference is cast to int. Casting position and the mark separately would give the same low bits, but it would be harder to read, so the cast stays around the whole difference. A distance too large for an int wraps today and will wrap in the same way afterwards. Rejecting such a distance would be a change in results, and this work is meant to have none.

Tests should pin the equivalence rather than the layout. For the header search I would run the same inputs through readNalHeader with mode 0, readNalHeader with another mode, and consumeBytes, and compare nonReference, awaitingNalHeader and headerOffset after each call. The inputs should include the split chunk above and both 0x3F and 0x40. Because the index test is strict, a limit equal to the index and a limit one above it are the two bounds worth covering.

For the end methods, the useful cases are a sample with position 5000 and mark 4200, the same with stop false, the same with seenStart false, and a 179 unit between two marks. Each should check both what reaches the output and where lastTimestampUs ends up, because with stop false no sample is emitted but the mark still moves for type 182. Running the set against both entry points shows that they agree, and one case with timestampUs left at the sentinel confirms that each method still makes its own check first.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.ads.zzguk;
 
 public final class NalUnitTracker {
+    // Has no effect on the header search: every value finds the header byte in the same way.
     public final int mode;
     public final Object output;
     public boolean awaitingNalHeader;
@@ -29,73 +30,39 @@
     }
 
     public void readNalHeader(int pos, int limit, byte[] buffer) {
-        switch (this.mode) {
-            case 0:
-                if (awaitingNalHeader) {
-                    int readLength = headerOffset;
-                    // headerOffset counts bytes already passed, so the header byte sits at pos + 1
-                    // - headerOffset; for example, pos 10 with headerOffset 0 reads buffer[11].
-                    int index = (pos + 1) - readLength;
-                    if (index < limit) {
-                        // nonReference is true when the top two bits are zero: 0x3F gives true and
-                        // 0x40 gives false.
-                        nonReference = (buffer[index] & 0xC0) >> 6 == 0;
-                        awaitingNalHeader = false;
-                        return;
-                    }
-                    // The header byte is not in this chunk, so the chunk length is added to
-                    // headerOffset and a later call can locate it.
-                    headerOffset = readLength + (limit - pos);
-                    return;
-                }
-                return;
-            default:
-                if (awaitingNalHeader) {
-                    int readLength = headerOffset;
-                    int index = (pos + 1) - readLength;
-                    if (index < limit) {
-                        nonReference = (buffer[index] & 0xC0) >> 6 == 0;
-                        awaitingNalHeader = false;
-                        return;
-                    }
-                    headerOffset = readLength + (limit - pos);
-                    return;
-                }
-                return;
-        }
+        consumeBytes(buffer, pos, limit);
     }
 
     public void endNalUnit(long position, int types, boolean stop) {
-        boolean z;
         // Fails when timestampUs still holds the sentinel checked here, so a timestamp must be set
         // before a unit ends.
         Assertions.checkState(timestampUs != -9223372036854775807L);
-        if (nalType == 182 && stop && seenStart) {
-            long frameDuration = position - lastTimestampUs;
-            // The distance from the previous mark, narrowed to int, becomes the sample size; for
-            // example, position 5000 after a mark of 4200 gives 800.
-            int size = (int) frameDuration;
-            z = nonReference;
-            ((TrackOutput) output).sampleMetadata(timestampUs, z ? 1 : 0, size, types, null);
+        if (endsSample(stop)) {
+            ((TrackOutput) output).sampleMetadata(
+                    timestampUs, nonReference ? 1 : 0, sampleSize(position), types, null);
         }
-        // Type 179 units do not move the mark, so the next sample's size also covers them.
-        if (nalType != 179) {
-            lastTimestampUs = position;
-        }
+        moveMark(position);
     }
 
     /**
-     * Same header-byte lookup as readNalHeader, bounded by start and end.
+     * Looks for the header byte of the current unit between start and end. readNalHeader uses this
+     * same lookup with its arguments in a different order.
      */
     public void consumeBytes(byte[] buffer, int start, int end) {
         if (awaitingNalHeader) {
             int headerOffsetField = headerOffset;
+            // headerOffset counts bytes already passed, so the header byte sits at start + 1
+            // - headerOffset; for example, start 10 with headerOffset 0 reads buffer[11].
             int i = start + 1;
             int offsetPos = i - headerOffsetField;
             if (offsetPos < end) {
+                // nonReference is true when the top two bits are zero: 0x3F gives true and 0x40
+                // gives false.
                 nonReference = (buffer[offsetPos] & 0xC0) >> 6 == 0;
                 awaitingNalHeader = false;
             } else {
+                // The header byte is not in this chunk, so the chunk length is added to
+                // headerOffset and a later call can locate it.
                 headerOffset = headerOffsetField + (end - start);
             }
         }
@@ -106,15 +73,27 @@
      * output.
      */
     public void endNalUnitCompat(long position, int types, boolean stop) {
-        boolean z;
         zzguk.f(timestampUs != -9223372036854775807L);
-        if (nalType == 182 && stop && seenStart) {
-            long frameDurationUs = position - lastTimestampUs;
-            z = nonReference;
-            zzaht mp4Track = (zzaht) output;
+        if (endsSample(stop)) {
+            ((zzaht) output).f(
+                    timestampUs, nonReference ? 1 : 0, sampleSize(position), types, null);
+        }
+        moveMark(position);
+    }
 
-            mp4Track.f(timestampUs, z ? 1 : 0, (int) frameDurationUs, types, null);
-        }
+    // Only a type 182 unit that ends with stop set, after a start has been seen, emits a sample.
+    private boolean endsSample(boolean stop) {
+        return nalType == 182 && stop && seenStart;
+    }
+
+    // The distance from the previous mark, narrowed to int, becomes the sample size; for example,
+    // position 5000 after a mark of 4200 gives 800. Must be read before the mark moves.
+    private int sampleSize(long position) {
+        return (int) (position - lastTimestampUs);
+    }
+
+    private void moveMark(long position) {
+        // Type 179 units do not move the mark, so the next sample's size also covers them.
         if (nalType != 179) {
             lastTimestampUs = position;
         }
